A treasure cache site can only say whether it sits in one exact world chunk. Code that wants sites near a chunk, such as the neighbouring chunks around a player, has to work out the gap from the raw coordinates itself. Let a site tell how many chunks away it is, and whether it lies within a chosen chunk radius in a given world. Exact-chunk checks must keep their present answers.

The only positional question a site answers today is isInChunk, which compares the world name and then demands that getChunkX and getChunkZ both equal the arguments. That is all or nothing. A site in chunk (4, -2) asked about chunk (5, -1) in its own world returns false, exactly as it would for a chunk a thousand away. The cache manager already needs the softer question: it takes the larger of the two absolute chunk gaps using the site's getters. The measure depends on nothing but the site's position and the chunk asked about, so it belongs on the site.

I want two additions: a plain distance in chunks, and a radius check that also matches the world. The distance uses the larger axis gap, not a straight-line length, because that agrees with what the manager computes and makes a radius describe a square of chunks. With it, the site at (4, -2) is 1 away from (5, -1), so a radius of 1 accepts it and a radius of 0 does not. Adding a radius parameter to isInChunk itself would break any code that calls it with three arguments, so that signature stays and simply asks the radius check with 0. The larger of two absolute gaps is 0 only when both axes match, so its meaning is the same and the world rule is written once.

The arithmetic needs some care. With int subtraction, a site in chunk x 0 asked about Integer.MIN_VALUE gives a gap whose absolute value is still negative; if the z chunks match, the larger gap comes out as 0 and a radius of 0 would wrongly say yes, where today's equality test says no. Widening to long before subtracting gives 2147483648 instead, and the answer stays false. That is why the distance is returned as a long. Nobody is likely to ask about such a chunk, but isInChunk now rests on this calculation and should not become less exact because of it.

A negative radius needs no special handling: a distance is never below 0, so nothing passes, and I state that in the comment. The distance deliberately ignores the world, since it takes only chunk coordinates, and its comment says so to keep callers from comparing across worlds by accident. The world comparison remains a case-sensitive equals. The summary at the top mentions only isInChunk for picking out sites, so it has to mention the nearby lookup too. Nothing that is persisted is involved.

A test should pin the same chunk, a diagonal neighbour at radius 0 and 1, a site two chunks off on one axis only at radius 1, a matching position under another world name, a negative radius, and the Integer.MIN_VALUE case through isInChunk. Moving the manager over to the new distance could follow separately; its own result type would have to be checked against the long first.

@@ -3,7 +3,8 @@
  * plus the CODEC setters rebuild instances when loading, while the full constructor creates fresh,
  * unclaimed sites. The tier is kept as its enum name and resolved back on each read, and chunk
  * coordinates are derived from the block coordinates rather than stored. Apart from decoding,
- * markClaimed is the only mutator, and isInChunk lets callers pick out sites by world chunk.
+ * markClaimed is the only mutator. isInChunk lets callers pick out sites by exact world chunk,
+ * while isWithinChunks and getChunkDistance serve lookups of sites near a chunk.
  */
 package plugin.siren.Utils.Treasure;
 
@@ -116,8 +117,29 @@
 
     /** True iff this site sits in the given world chunk. */
     public boolean isInChunk(@Nonnull String world, int chunkX, int chunkZ) {
-        // The world name must match exactly, as a case-sensitive string, and both chunk axes must
-        // match.
-        return this.world.equals(world) && getChunkX() == chunkX && getChunkZ() == chunkZ;
+        // Only the chunk itself is at distance 0, so both chunk axes must match.
+        return isWithinChunks(world, chunkX, chunkZ, 0);
+    }
+
+    /**
+     * True iff this site is in the given world and at most chunkRadius chunks away from the given
+     * chunk on each axis. A radius of 0 accepts only that chunk, a radius of 1 also accepts its
+     * eight neighbours, and a negative radius accepts nothing.
+     */
+    public boolean isWithinChunks(@Nonnull String world, int chunkX, int chunkZ, int chunkRadius) {
+        // The world name must match exactly, as a case-sensitive string.
+        return this.world.equals(world) && getChunkDistance(chunkX, chunkZ) <= chunkRadius;
+    }
+
+    /**
+     * Distance in chunks to the given chunk, taken as the larger of the two axis gaps, so a
+     * diagonal neighbour is 1 away. The world is not considered here.
+     */
+    public long getChunkDistance(int chunkX, int chunkZ) {
+        // Widened before subtracting, so that coordinates far apart cannot overflow into a small
+        // or negative gap.
+        long gapX = Math.abs((long) getChunkX() - chunkX);
+        long gapZ = Math.abs((long) getChunkZ() - chunkZ);
+        return Math.max(gapX, gapZ);
     }
 }
